The search screen runs every search through one Datas object and one result list. When searches are started in quick succession, their replies can arrive in any order, and whichever arrives last takes over the list. An older, slower reply can therefore replace the results of the search the user actually asked for last. Only the latest search should be shown.

Today `search` enqueues the prepared call, and every reply that arrives goes straight to `show`. That puts a new `AdapterSearch` on the RecyclerView no matter which search it belongs to. The search screen keeps a single `final Datas data` and calls `SearchWar`, `SearchFarming`, `SearchTrophy` or `SearchHybrid` on it with the same `recySearch`. The four calls run independently, so the last reply to arrive wins, not the last search that was started.

Take an example. The user searches war maps for one town hall (call A), then switches to hybrid for another town hall (call B). If B returns first and A second, the present lines show B's hybrid list for a moment. A's war list then replaces it, built with the `type` that was passed when A started. Under the new lines each search takes a number from a counter on the object when it starts. A's number is 1 and B's is 2. When A's reply arrives, its number no longer matches the counter, so it is dropped and the hybrid list stays. If the replies arrive in order, A's is still dropped, because B has already taken number 2, and only B's list is shown.

I prefer a counter held on the Datas object over cancelling the earlier call. Cancelling relies on the call object's own behaviour, and a late reply might still reach the callback. The counter needs only what the file already has. I also considered marking the RecyclerView with a tag, but the list's tag may be wanted for something else, and the search screen has one Datas and one list anyway. The catch is that the counter is per object: if one Datas ever fed two separate search lists, a search in one would drop the other's pending reply. That is acceptable for how the object is used now. No locking is needed, probably, because Retrofit hands callbacks to the Android main thread, and the searches start from UI handlers on that same thread.

Some things do not change. A superseded reply is ignored whether its body is null or not. The latest reply is treated exactly as today, including a null body going into `AdapterSearch`. Failures still show nothing. One side effect: if the latest search fails and an older one succeeds afterwards, the older results are no longer shown, and the list keeps whatever it held before. I think that is right, since those results no longer match the request. The new-map lists and the visit reports are not affected, because each of them fills its own list or ignores the reply.

A test should start two searches on one Datas and let the first one's reply arrive after the second's. It should then assert that the adapter on the list was built from the second reply. A single search, or two whose replies arrive in order, should still end with the last search's results.

@@ -54,6 +54,12 @@
     public String BaseUrl = SplashScreen.base;
     public int id;
     public String name, url, type;
+
+    /**
+     * Counts the searches started through this object. Each reply compares its own number with
+     * it, so only the reply to the latest search reaches the list.
+     */
+    private int searchCount;
 
     /**
      * Builds a new Retrofit client for each call, with Gson turning the JSON body into the model
@@ -213,12 +219,20 @@
     }
 
     /**
-     * Enqueues the prepared call and shows the reply as a vertical list.
+     * Enqueues the prepared call and shows the reply as a vertical list. Searches made through one
+     * Datas share one list, so a reply is shown only if no later search was started meanwhile; an
+     * older reply that arrives late is dropped instead of replacing newer results.
      */
     private void search(Call<List<ModelSearch>> call, final Context context, final RecyclerView recyclerView, final String type) {
+        // Retrofit delivers callbacks on the main thread, where the searches are started too, so
+        // the counter needs no locking.
+        final int number = ++searchCount;
         call.enqueue(new Answer<List<ModelSearch>>() {
             @Override
             public void onResponse(Response<List<ModelSearch>> response, Retrofit retrofit) {
+                if (number != searchCount) {
+                    return;
+                }
                 show(context, recyclerView, new AdapterSearch(context, response.body(), type), LinearLayoutManager.VERTICAL);
             }
         });
